Entries in the multi-accum table list give only a name and one exposure time, so an observer cannot tell how many legal resultants each table offers before choosing it. Show that number beside the time, in the same grey italics. A table with no legal resultants currently makes drawing its entry fail; it should be listed with a plain remark saying it has none.

Each entry in this list is an HTML string made of the table's name and a grey italic duration. The duration is the `totalScienceExposureDuration()` of the last element of `getLegalResultants()`. That one number says how long the table can run, but not how many legal resultants lead up to it. Two tables with similar final times can offer very different numbers of stopping points, and the observer has to select each one to find out. The renderer already holds the collection that answers the question and uses only its last element.

The same expression has a hard edge, which the comment above it admits: every listed table needs at least one legal resultant, because `getLast` on an empty list throws. Once the entry reports a count, zero is simply another value it has to express, so I want both handled together. `RomanObservation` feeds its field from `getLegalMultiAccumTables`, which probably leaves such tables out already, though that still has to be checked. Even so, the renderer should not depend on it, since an exception while painting one row is a poor way to learn that a table is empty.

I could squeeze the count into the existing `formatted` call, but the empty case needs different wording and the singular needs its own noun, which would make that expression hard to read. A small private helper, `describeLegalResultants`, returns just the words inside the italics, and the HTML wrapper stays in `getValueRenderer`. The helper's result goes in through `%s`, so nothing in it is interpreted as a format a second time. Filtering empty tables out in the renderer is not an option, because it must return a component for whatever value it is handed. The cast to `MultiAccumResultant` stays, as the time is still read from that type, and the time keeps its two decimals and the `sec` unit.

Take a table called A with 8 legal resultants, the last at 107.524 seconds. Today its annotation reads "107.52 sec"; with the change it reads "8 legal resultants, 107.52 sec". With a single legal resultant of 3.04 seconds, "3.04 sec" becomes "1 legal resultant, 3.04 sec". With none, today's `getLast` throws before the annotated string is built, while the new annotation is "no legal resultants" with no time at all. I prefer that to printing 0.00 sec, which would look like a real measurement.

The file's opening comment and the renderer's Javadoc both describe the annotation as a duration only, so they need to follow, and the remark about requiring at least one resultant no longer holds. A test should pin down the three wordings, for zero, one and several resultants, and check that the time still comes from the last resultant rather than the first. The entries also get wider, so it is worth a look at whether the list still shows them in full for the longest table names.

@@ -1,7 +1,8 @@
 /*
  * Provides a selection field for multi-accum tables, fed by a Calculator, and a list editor that
- * shows up to 50 rows. Each table is shown with its name and, in grey italics, the total science
- * exposure time of its last legal resultant. This is the same HTML pattern the resultant editor
+ * shows up to 50 rows. Each table is shown with its name and, in grey italics, the number of its
+ * legal resultants and the total science exposure time of the last one, or a remark that it has
+ * none. This is the same HTML pattern the resultant editor
  * uses, with no warning icon handling.
  */
 package edu.belsavel.roman.apt.model;
@@ -34,7 +35,8 @@
         }
 
         /**
-         * Generate the list entries for MA tables, annotated with the exposure duration of their last legal resultant.
+         * Generate the list entries for MA tables, annotated with the number of their legal resultants
+         * and the exposure duration of the last one.
          */
         static class MultiAccumTableEditorComponentRenderer extends DefaultListEntryRenderer<RomanMultiAccumTable> {
             public MultiAccumTableEditorComponentRenderer() {
@@ -46,12 +48,25 @@
                 // valueToRender is not expected to be null here.
                 assert (valueToRender != null);
                 var lSimpleString = valueToRender.toString();
-                // The duration comes from the last entry of getLegalResultants, so each listed
-                // table needs at least one legal resultant, because getLast on an empty list
-                // throws. The entry is cast to MultiAccumResultant to read the time.
-                var lAnnotatedString = "<html>%s&nbsp;&nbsp;<font color=#707070><i>%.2f sec</i></font></html>".formatted(
-                        lSimpleString, ((RomanPrdManager.MultiAccumResultant) valueToRender.getLegalResultants().getLast()).totalScienceExposureDuration());
+                var lAnnotatedString = "<html>%s&nbsp;&nbsp;<font color=#707070><i>%s</i></font></html>".formatted(
+                        lSimpleString, describeLegalResultants(valueToRender));
                 return renderStringAsComponent(list, lAnnotatedString, index, isSelected, cellHasFocus);
+            }
+
+            /**
+             * Describe the legal resultants of a table: how many there are, and the total science
+             * exposure duration of the last one. A table without any has no duration to show.
+             */
+            private static String describeLegalResultants(RomanMultiAccumTable iTable) {
+                var lLegalResultants = iTable.getLegalResultants();
+                if (lLegalResultants.isEmpty()) {
+                    return "no legal resultants";
+                }
+                // The entry is cast to MultiAccumResultant to read the time.
+                var lLastResultant = (RomanPrdManager.MultiAccumResultant) lLegalResultants.getLast();
+                var lCount = lLegalResultants.size();
+                return "%d %s, %.2f sec".formatted(
+                        lCount, lCount == 1 ? "legal resultant" : "legal resultants", lLastResultant.totalScienceExposureDuration());
             }
         }
     }
